Searching the volunteer list only works through the on-screen search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Worse, every page is requested with whatever text is in the box at that moment, so typing a new name without submitting it and then scrolling mixes rows from two different filters into one list. Surrounding spaces are also sent as part of the name. Searching should work from the keyboard and close it. The filter should stay the one last submitted until the next search, with spaces trimmed. Emptying the box should bring back the full list.

Today `loadData` runs in the background and builds its request map from the page manager plus, when the box is not empty, a `volName` entry. That entry is the Base64 encoding of `name.getText().toString()`, read fresh on every call. The only way to start a search is the `search` click handler, which calls `onRefresh()`. Its comment even points out that a refresh uses whatever text is in the box right now.

The trouble is that "every call" includes the load-more calls that happen while scrolling, not just the refresh. `parseMenus` appends rows whenever the page index is not 0. Say the user types "Li" and presses search. Page 0 is requested with `volName` "TGk=\n" and the list is replaced. Then they type "Wang" without pressing search and scroll. Page 1 now goes out with the encoding of "Wang" and is appended under the "Li" rows. The list no longer matches any single query, and the page count stored from the second response belongs to the other filter. Once a query has been submitted, the box text should stop driving the request.

There is also no keyboard path. The field has no editor action handling, so the soft keyboard's action key and a hardware Enter do nothing useful. The keyboard also stays open after the button is pressed and covers part of the results. Text is sent untrimmed as well: " Li " is encoded with its spaces and will probably match nothing. A box holding only spaces counts as non-empty, so it still sends a filter.

My plan is to keep a submitted query separate from the box text. A new field, `mQuery`, holds the trimmed text taken at the moment of submission. `loadData` reads that field instead of the view. This also means the background thread stops touching the `EditText`, which it should not have been doing anyway. `mQuery` is written on the main thread and read in the background, so I make it `volatile`. `loadData` copies it into a local once, so the emptiness check and the encoding see the same value. The encoding itself does not change: `Base64.DEFAULT` and its trailing line break stay, because the server already expects that form. "Li" still goes out as "TGk=\n".

Submission moves into one private `submitSearch()`. It trims the box text into `mQuery`, hides the keyboard, clears focus from the field and calls `onRefresh()`. I am assuming `onRefresh` resets the page index to 0 in the base class, which is why the search button already relies on it. The button handler now calls `submitSearch()`, and so does a new `@EditorAction` handler on `R.id.name`. `@EditorAction` comes from AndroidAnnotations, the same library whose `@Click` and `@ViewById` the file already uses, so the listener is wired up like the existing ones.

The action handler accepts `IME_ACTION_SEARCH` and a hardware Enter key. Enter arrives twice, as key down and key up. I only search on `ACTION_DOWN`, but return true for the release too, so it is not handled a second time. Any other action returns false and keeps its default behaviour.

For the soft keyboard to show a search key, the field needs that IME option and must be single-line. In `setViews` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A volunteer-name search box is almost certainly single-line in its layout already, so this should not change how it looks. Setting it in code means the feature does not depend on the layout file.

I considered just making the load-more path skip the name filter. That breaks pagination of a filtered list in the other direction. I also considered searching on every keystroke with a text watcher. That sends a request per character and still needs the submitted-query idea for paging. A separate submitted value is the smallest model that keeps every page of one list consistent.

With a submitted value there is one new awkwardness. If the user clears the box after a filtered search, the list stays filtered until they press search on an empty box. So I add an `@AfterTextChange` handler on the same field. When the trimmed text becomes empty while `mQuery` is not empty, it resets `mQuery` to "" and calls `onRefresh()`. Other edits wait for an explicit submit, so typing does not fire requests.

The `!TextUtils.isEmpty(mQuery)` guard matters. `setSingleLine` in `setViews` very probably triggers the watcher through a transformation change, and at that point both the box and `mQuery` are empty. The guard turns that into a no-op, and it does the same when the user deletes text that was never submitted.

The first load still happens with `mQuery` equal to "". That matches today for an empty box, which is how the screen probably starts. Whitespace-only input now counts as empty: submitting "   " sends no `volName` and shows the full list, where today it sent an encoded run of spaces. The caller-visible changes are these. The keyboard search and Enter key search, the keyboard hides, the filter sticks to what was submitted, surrounding spaces are dropped, and clearing the box reloads everything. The click handler keeps its name and signature. The imports gain `Context`, `Editable`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `AfterTextChange` and `EditorAction`.

`hideKeyboard` returns early when the fragment has no activity, and it null-checks the `InputMethodManager` from `getSystemService`. It uses the field's window token, which is valid whenever the user could have interacted with the field. The header comment above the class and the comments in `loadData` and `search` describe the old reading of the box, so I rewrite them to say where the filter now comes from.

A test should pin down several things. Submitting "Li" sends `volName` "TGk=\n" on page 0. Changing the box to another name without submitting and loading page 1 still sends "TGk=\n". Submitting " Li " sends the same value. Submitting only spaces sends no `volName`. Emptying the box after a filtered search triggers one refresh with no `volName`. Emptying a box that was never submitted triggers none. The search IME action and an Enter key-down each trigger exactly one refresh, and the Enter release triggers none.

@@ -3,16 +3,24 @@
  * argument. loadData runs in the background: it builds the page parameters and an optional Base64
  * name filter, makes the request, then queues parseMenus and refreshView for the main thread.
  * parseMenus stores the page count in the shared mPageManager and replaces or appends rows in
- * mSysVoluners, the adapter's list, depending on the page index. The search button restarts
- * loading through onRefresh, and tapping a row opens the detail screen for its volId.
+ * mSysVoluners, the adapter's list, depending on the page index. The search button or the
+ * keyboard's search key stores the trimmed name as the submitted filter, which every page uses,
+ * and restarts loading through onRefresh; emptying the box returns to the full list. Tapping a
+ * row opens the detail screen for its volId.
  */
 package cn.brilelix.partybuild.admin.fragment.volun;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.activity.base.BaseActivity;
@@ -33,9 +41,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
@@ -54,12 +64,21 @@
 
     private List<SysVoluner> mSysVoluners = new ArrayList<>();
 
+    // The name filter last submitted with the search button or the keyboard's search key. Every
+    // page, including the ones loaded while scrolling, is requested with this value, so text typed
+    // but not yet submitted does not mix a new filter into an old result list. Written on the main
+    // thread and read by loadData in the background.
+    private volatile String mQuery = "";
+
     @AfterViews
     void setViews() {
         // setPadding takes pixels, so this is a bottom padding of 8 px with no padding on the
         // other sides.
         xrecycleview.setPadding(0, 0, 0, 8);
         getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+        // Gives the keyboard a search key, which runs the same search as the search button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -74,10 +93,11 @@
         map.put("pageIndex", mPageManager.getPageIndex());
         map.put("pageSize", mPageManager.getPageSize());
 
-        // The name filter is sent only when the box has text. Base64.DEFAULT adds a trailing line
-        // break, so "Li" is sent as "TGk=\n".
-        if (!TextUtils.isEmpty(name.getText().toString()))
-            map.put("volName", Base64.encodeToString(name.getText().toString().getBytes(), Base64.DEFAULT));
+        // The name filter is sent only when a non-empty search has been submitted. Base64.DEFAULT
+        // adds a trailing line break, so "Li" is sent as "TGk=\n".
+        String query = mQuery;
+        if (!TextUtils.isEmpty(query))
+            map.put("volName", Base64.encodeToString(query.getBytes(), Base64.DEFAULT));
 
         String servData = NetHelper.getByFieldMap(_url, ((BaseActivity) getActivity()).getRetrofit(), map);
 
@@ -127,9 +147,47 @@
 
     @Click
     void search(View v) {
-        // loadData reads the name box on every call, so a refresh uses whatever text is currently
-        // in it.
+        submitSearch();
+    }
+
+    @EditorAction(R.id.name)
+    boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key, or Enter on a hardware keyboard, runs the same search as the button.
+        // Only the key press counts for Enter, so its release does not search a second time.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitSearch();
+            return true;
+        }
+        // Swallows the Enter release as well, so it is not handled again elsewhere.
+        return enter;
+    }
+
+    @AfterTextChange(R.id.name)
+    void onNameChanged(Editable text) {
+        // Emptying the box after a filtered search goes straight back to the full list, so the
+        // user does not have to press search on an empty box. Other edits wait for a submit.
+        if (text.toString().trim().isEmpty() && !TextUtils.isEmpty(mQuery)) {
+            mQuery = "";
+            onRefresh();
+        }
+    }
+
+    // Takes the text in the box, without surrounding spaces, as the filter for every page from now
+    // on, hides the keyboard and restarts loading through onRefresh.
+    private void submitSearch() {
+        mQuery = name.getText().toString().trim();
+        hideKeyboard();
         onRefresh();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        name.clearFocus();
     }
 
     @Override
